The live-stream section mixes previews, streams on air, replays and other items in one list, and a reader who only wants what is on air now has to look through every row. The more-title in the section header is always blank. When some but not all items are on air, it should read 只看直播中 with their number, and a tap should narrow the list to them. It should then read 查看全部 with the total, and a tap should bring everything back. Each switch starts at the first row. The choice should survive a data refresh while it still makes sense; otherwise the label stays blank.

In onDataReady the header gets its title from data.picUrl, and then moreTitleView is set to an empty string whatever the data holds. After the statuses are parsed, the list is sorted by ascending statusLive and handed whole to the adapter. So the section knows the state of every stream but tells the reader about it only row by row. The header has a text view that never carries any text, and that is the natural home for a switch.

The sort is no substitute. It groups items by status, which helps, but the order is simply numeric, and nothing in the comparator says that streams on air come first. I could change the comparator to lift them to the top, yet that would alter the order for everybody, including readers who want previews or replays. Narrowing on request leaves the default list exactly as it is and gives a direct answer to the question of what is on now.

I also consider a header that only shows a count, or one that scrolls to the first stream on air. A bare count informs without helping, and scrolling depends on how the list is laid out, and the reader still meets other items beside the wanted ones. Handing the adapter a shorter list works the same for any layout, and setItems is already how this module puts rows on screen, so I need no new mechanism.

For the test of what counts as on air I use item.isLiving(), the same call that makes a row's label read 直播中. The row wording and the header wording should not drift apart, so I move that text into a constant and build the header label from it. The row label keeps its text. An item that is a replay or already finished probably never answers true to isLiving(), but that sits in LiveBean and is worth a quick check.

Take five items of which two are on air. Today the header shows the title and an empty more-title, and all five rows appear. With the new lines the same five rows appear in the same order, and the more-title reads 只看直播中(2). A tap flips livingOnly, the adapter receives the two matching items in their sorted order, and the label becomes 查看全部(5). Another tap restores the five rows and the first label.

The label names the result of the tap rather than the current state, and the number is the count of rows that tap will show. That way the reader sees beforehand whether narrowing is worth it. It also means the label has to be computed together with the rows, after the statuses are parsed, instead of at the top of onDataReady where the blank is set now. I therefore let one method, showItems, count, set the label and choose the list.

The switch makes sense only when it changes something. With no stream on air, narrowing would leave an empty section; with every stream on air it would show the same rows. In both cases the label stays blank, as it is today. For three items that are all on air, livingCount equals the list size, so bindFilterEntry takes the blank branch and the reader sees the three rows with no switch.

Blank has to mean inert too. setOnClickListener on an Android view makes the view clickable even when it is given null, so clearing the listener alone would leave an invisible label swallowing taps that belong to whatever lies behind it. I call setClickable(false) after clearing the listener, and the order of those two calls matters, which is why I leave a comment there.

The choice lives in a field of the module, so it outlasts a single onDataReady. The program registers one LiveModule as an item view delegate, so that instance probably lives as long as the screen, and a rebind with fresh data should not throw away what the reader picked. If the refresh still holds a mix, the narrowed view is rebuilt from the new data with new counts.

If the refresh no longer holds a mix, the field goes back to false. Suppose the reader has narrowed the list and the next data has four items, none on air. Without the reset the adapter would get an empty list and the header would offer no way out. With it, all four rows appear and the label is blank. Clearing the flag also means that a later refresh with streams on air starts from the full list, which is less surprising than narrowing by itself.

The empty or missing list returns before any of the parsing, so it needs the same treatment there: the flag is cleared, the label blanked, and the adapter still gets its new empty list. I pass a count of zero to bindFilterEntry, and because that comparison comes first, data.dataList.size() is never reached when the list is null. A null collection still returns at the very top and leaves everything on screen as it was, including a working switch.

The tap handler captures the collection it was built for, much as a row would capture its own item, so I do not need a second field that could fall out of step with the label. For the full view I hand over data.dataList itself, the same sorted instance the adapter receives today. For the narrowed view I collect into a separate LinkedList, so the collection's own list is never shortened and the way back is always complete.

After a switch the two lists differ in length, and a reader far down the full list would land at an arbitrary spot in the other. I scroll to position 0, but only in the tap handler; a refresh does not move the list. The tap does not go through reportModuleClick, since the header comment ties that call to row clicks on their way to the buy page, and counting a filter tap there would blur what it measures. I still want to check that the header layout leaves the more-title visible with room for the text.

Tests should pin the label and the adapter's items for a mixed list, before a tap, after one and after two, with the order unchanged throughout. Then come the boundaries: none on air, all on air, empty and null lists, each with a blank label that is not clickable. The last group covers refreshes while narrowed: one that keeps a mix and stays narrowed with new counts, and one that loses it and shows every row.

@@ -1,7 +1,9 @@
 /*
  * Renders the live-stream list section. bindView caches the header views and adds one spacing
  * decoration to the list. onDataReady sets the header, parses each item's status, sorts by it and
- * hands the list to the adapter. bindItem fills each row, leaves the status label to
+ * leaves the rows to showItems, which hands the adapter the whole list or only the streams on air.
+ * The more-title in the header switches between the two when the list holds both kinds of item.
+ * bindItem fills each row, leaves the status label to
  * bindLiveStatus, and routes row clicks through reportModuleClick to the buy page.
  */
 package com.evlavo.fund.business.classes;
@@ -30,8 +32,16 @@
 import java.util.LinkedList;
 
 public class LiveModule extends BaseListModule<LiveCollection, LiveBean> {
+    // Shared by the row label and the header switch, so both name the state the same way.
+    private static final String LABEL_LIVING = "直播中";
+    private static final String LABEL_ONLY_LIVING = "只看" + LABEL_LIVING;
+    private static final String LABEL_SHOW_ALL = "查看全部";
+
     private TextView titleView;
     private TextView moreTitleView;
+    // True while the reader has narrowed the list to streams on air. It outlasts a data refresh
+    // and falls back to false once the data no longer offers that choice.
+    private boolean livingOnly;
 
     LiveModule(ClassesContract.ClassesView view, BusinessClassesViewMode viewMode) {
         super(view, viewMode);
@@ -90,6 +100,39 @@
             reportModuleClick();
             listener.openBuyPage(item.isSmProduct(), url);
         });
+    }
+
+    /**
+     * Sets the more-title to match the rows being shown. The switch is offered only when some but
+     * not all items are on air; otherwise narrowing would leave no rows or the very same rows, so
+     * the label stays blank and ignores taps.
+     *
+     * @param livingCount number of items on air, 0 when the list is empty or missing
+     */
+    private void bindFilterEntry(LiveCollection data, int livingCount) {
+        if (livingCount == 0 || livingCount == data.dataList.size()) {
+            moreTitleView.setText("");
+            moreTitleView.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards
+            // to let taps on the blank label reach the views behind it.
+            moreTitleView.setClickable(false);
+            return;
+        }
+        // The label names what a tap leads to and how many rows it will show.
+        String label = livingOnly ? LABEL_SHOW_ALL : LABEL_ONLY_LIVING;
+        int count = livingOnly ? data.dataList.size() : livingCount;
+        moreTitleView.setText(label + "(" + count + ")");
+        moreTitleView.setOnClickListener(v -> toggleLivingOnly(data));
+    }
+
+    /**
+     * Switches between all items and the streams on air, starting again at the first row because
+     * the old scroll position means nothing in a list of another length.
+     */
+    private void toggleLivingOnly(LiveCollection data) {
+        livingOnly = !livingOnly;
+        showItems(data);
+        recyclerView.scrollToPosition(0);
     }
 
     /**
@@ -117,7 +160,7 @@
             if (item.isLiveNotStart()) {
                 status = "直播预告";
             } else if (item.isLiving()) {
-                status = "直播中";
+                status = LABEL_LIVING;
             }
             Drawable drawable = ContextCompat.getDrawable(tv.getContext(), R.drawable.gm_icon_sxy_zbz);
             if (drawable != null) {
@@ -148,14 +191,15 @@
     public void onDataReady(LiveCollection data) {
         // A null collection leaves the section's previous content untouched.
         if (data == null) return;
-        // The header text comes from the collection's picUrl field, and the more-title is always
-        // blanked.
+        // The header text comes from the collection's picUrl field. The more-title depends on the
+        // item statuses, so it is set together with the rows below.
         String title = data.picUrl;
         titleView.setText(title);
-        moreTitleView.setText("");
         // An empty or missing list gives the adapter a new empty list, which clears rows left from
-        // earlier data.
+        // earlier data. The more-title is blanked and any narrowing dropped along with them.
         if (CollectionUtils.isEmpty(data.dataList)) {
+            livingOnly = false;
+            bindFilterEntry(data, 0);
             adapter.setItems(new LinkedList<>());
             AppLog.logTagged("LiveModule", "list is empty");
             return;
@@ -164,9 +208,34 @@
         for (LiveBean item : data.dataList) {
             item.parseLiveStatus();
         }
-        // Sorts in place by ascending statusLive, so statuses 4, 1, 3 become 1, 3, 4. The same
-        // sorted list instance then goes to the adapter.
+        // Sorts in place by ascending statusLive, so statuses 4, 1, 3 become 1, 3, 4. showItems
+        // keeps this order whether or not the list is narrowed.
         Collections.sort(data.dataList, (bean, t1) -> bean.statusLive - t1.statusLive);
-        adapter.setItems(data.dataList);
+        showItems(data);
+    }
+
+    /**
+     * Hands the adapter all items or, while livingOnly is set, just the streams on air, and brings
+     * the more-title in line. Expects a non-empty list whose statuses are parsed and sorted.
+     */
+    private void showItems(LiveCollection data) {
+        // Collected into a list of its own, so data.dataList stays complete for the way back.
+        LinkedList<LiveBean> livingItems = new LinkedList<>();
+        for (LiveBean item : data.dataList) {
+            if (item.isLiving()) {
+                livingItems.add(item);
+            }
+        }
+        // A refresh can end the last stream or leave nothing but streams on air. The switch then
+        // disappears, so the narrowing must go too or the reader could not undo it.
+        if (livingItems.isEmpty() || livingItems.size() == data.dataList.size()) {
+            livingOnly = false;
+        }
+        bindFilterEntry(data, livingItems.size());
+        if (livingOnly) {
+            adapter.setItems(livingItems);
+        } else {
+            adapter.setItems(data.dataList);
+        }
     }
 }
